Every number on a fund (net value, seven-day yield, total net value, change, order number) is stored as text. Each screen and the database code parse these values themselves, and a value that is empty or not a number makes that parse throw. Order numbers also compare as text, so "10000" sorts ahead of "9999". The fund bean should offer these values as numbers, parsed leniently with a sensible fallback, and offer a ready numeric ordering by order number. The existing text getters, setters and defaults should not change.

The bean keeps every value as a `String`, which suits the way the data arrives and is displayed. Some fields start at "0" and `fundOrderNo` starts at "9999", so a bean that was never filled still yields parseable text. That only covers fields that were never set. Once a setter runs with an empty or odd value, for example `setUpration("")` or `setTotalnetvalue("--")`, the getter returns exactly that. Only `setIncomeunit` swaps empty input for "0.0000"; the other setters store whatever they get.

The callers show where this matters. One fragment calls `Double.parseDouble(fundInfo.getUpration())` and `Float.parseFloat(fundInfo.getIncomeratio())`. The list adapter parses `getDayInc()` and `getSeasonInc()`. The database code calls `Double.valueOf(fundInfo.getTotalnetvalue())` and `Double.valueOf(fundInfo.getFundOrderNo())`. Each of these throws `NumberFormatException` on empty or malformed text, and each repeats the same parsing. The field comment says so directly: any arithmetic or comparison needs the caller to parse first.

Ordering has its own gap. The comment on `fundOrderNo` notes that it sorts as text unless parsed, so "10000" comes before "9999". Nothing in the bean provides the numeric ordering, so every place that sorts funds has to build its own comparator and handle bad input itself.

I want the bean to give numeric views of its own numeric fields and a numeric ordering, without changing anything that exists today. The text getters keep their names and return values, so every current caller compiles and behaves as before. The new methods are added beside them.

I am naming the numeric views `netvalueAsDouble()`, `incomeratioAsDouble()`, `totalnetvalueAsDouble()`, `uprationAsDouble()` and `fundOrderNoAsDouble()` rather than `getNetvalueAsDouble()`. The class is a plain bean, and some JSON libraries build properties from every `get` method. A getter-style name could add new keys when a bean is serialized or cached, which would change a stored format. A name without the prefix avoids that risk. The comparator is a `static final` field, which such mappers ignore as well.

All the views share one private helper, `parseNumber(String value, double fallback)`. If the value is null or `GeneralUtil.isEmpty` reports it empty, it returns the fallback. Otherwise it trims the text and calls `Double.parseDouble`, and it returns the fallback when that throws `NumberFormatException`. It also returns the fallback when the result is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Those values would break arithmetic and end up in odd places in a sort. `GeneralUtil.isEmpty` already takes a `String` in `setIncomeunit`, so calling it the same way here adds no new dependency. I keep an explicit null check first, because `isEmpty` probably treats null as empty but I do not want to rely on that.

For netvalue, incomeratio, totalnetvalue and upration the fallback is 0. That matches the "0" those fields start with, so a bean that was never set and one that was set to garbage read the same as numbers. For the order number the fallback is 9999, held in a private constant `DEFAULT_ORDER_NO`, which matches the field's initial "9999". Funds with a broken order number then land with the unnumbered funds near the end, not at the front as they would with a fallback of 0.

I leave out incomeunit, dayInc, seasonInc and yearInc. `setIncomeunit` already guarantees a placeholder when its input is empty. The three growth fields have no default at all, and choosing what a missing growth figure means numerically is a separate decision. The other five fields with numeric defaults are the ones whose meaning here is clear.

The comparator, `ORDER_BY_ORDER_NO`, compares `fundOrderNoAsDouble()` with `Double.compare`. When the numbers are equal it falls back to comparing `fundcode` as text, putting a null code last. This makes the order fully determined when many funds share the default 9999, and it does not depend on the list's incoming order. I write it as an anonymous `Comparator` class, not a lambda, to stay within the Java level an Android project like this probably targets. It needs an import of `java.util.Comparator`.

Two comments change to match. The note on the numeric fields now says callers can use the `...AsDouble()` methods, which parse for them and fall back on bad input. The note on `fundOrderNo` still explains the text-sorting trap and now points to the comparator as the numeric alternative.

Example one: two funds with order numbers "10000" and "9999". As text, "10000" comes first because '1' sorts before '9'. With the comparator, 9999.0 is compared with 10000.0 and "9999" comes first. A third fund with order number "" currently makes `Double.valueOf` throw in the database code. Its `fundOrderNoAsDouble()` returns 9999.0, so it sorts next to the "9999" fund, and the two are separated by fund code.

Example two: a bean after `setUpration("")`. Today `getUpration()` returns "", and `Double.parseDouble` in the curve fragment throws. With the change, `getUpration()` still returns "", but `uprationAsDouble()` returns 0.0. A bean after `setTotalnetvalue(" 1.2345 ")` gives 1.2345 from `totalnetvalueAsDouble()`. A bean after `setNetvalue("NaN")` gives 0.0 rather than NaN.

A test should pin down several things. Each view returns the parsed number for ordinary text and the documented fallback for null, empty, whitespace-only, malformed, "NaN" and "Infinity" input. A fresh bean gives 0.0 for the four value fields and 9999.0 for the order number. The comparator orders "9999" before "10000", puts unparseable order numbers with the 9999 group, breaks ties by fund code with null last, and returns 0 only for equal numbers and equal codes. It should also confirm that the existing getters still return the raw text unchanged, including "0.0000" after `setIncomeunit("")`. Moving the callers onto the new methods is a later step. This change only makes them available.

@@ -9,6 +9,8 @@
 
 import com.wellebex.android.common.util.GeneralUtil;
 
+import java.util.Comparator;
+
 /**
  * 基金数据Bean
  */
@@ -19,8 +21,9 @@
 	private String sharetype;// 交易级别
 	private String fundrisklevel;// 风险等级
 	/**
-	 * Numeric values are kept as text, so any arithmetic or comparison needs the caller to parse
-	 * them first.
+	 * Numeric values are kept as text exactly as received. Callers that need arithmetic or
+	 * comparison can use the ...AsDouble() methods, which parse the text and fall back to a fixed
+	 * value when it is empty or not a number, instead of parsing it themselves.
 	 */
 	private String netvalue = "0";// 单位净值
 	private String nevdate;// 净值日期
@@ -39,9 +42,31 @@
 	private String fundStatus = "";// 基金状态（正常、封闭、小金额申购/转换入）
 	/**
 	 * The default applies to any fund whose order number is never set. Because it is a String, it
-	 * sorts as text unless parsed, so "10000" would come before "9999".
+	 * sorts as text unless parsed, so "10000" would come before "9999". Use ORDER_BY_ORDER_NO to
+	 * sort by the number instead.
 	 */
 	private String fundOrderNo = "9999";// 基金排序编号
+
+	/**
+	 * Fallback order number used when fundOrderNo is empty or not a number, matching the field's
+	 * initial value so such funds sort with the ones that were never given a number.
+	 */
+	private static final double DEFAULT_ORDER_NO = 9999;
+
+	/**
+	 * Orders funds by fundOrderNo as a number, so "9999" comes before "10000". Funds with the same
+	 * number are ordered by fundcode as text, and a missing fundcode comes last.
+	 */
+	public static final Comparator<FundInfo> ORDER_BY_ORDER_NO = new Comparator<FundInfo>() {
+		@Override
+		public int compare(FundInfo lhs, FundInfo rhs) {
+			int result = Double.compare(lhs.fundOrderNoAsDouble(), rhs.fundOrderNoAsDouble());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.fundcode, rhs.fundcode);
+		}
+	};
 
 	public String getDayInc() {
 		return dayInc;
@@ -107,6 +132,13 @@
 		this.netvalue = netvalue;
 	}
 
+	/**
+	 * Returns netvalue as a number, or 0 when it is empty or cannot be parsed.
+	 */
+	public double netvalueAsDouble() {
+		return parseNumber(netvalue, 0);
+	}
+
 	public String getNevdate() {
 		return nevdate;
 	}
@@ -121,6 +153,13 @@
 
 	public void setIncomeratio(String incomeratio) {
 		this.incomeratio = incomeratio;
+	}
+
+	/**
+	 * Returns incomeratio as a number, or 0 when it is empty or cannot be parsed.
+	 */
+	public double incomeratioAsDouble() {
+		return parseNumber(incomeratio, 0);
 	}
 
 	public String getIncomeunit() {
@@ -142,6 +181,13 @@
 		this.totalnetvalue = totalnetvalue;
 	}
 
+	/**
+	 * Returns totalnetvalue as a number, or 0 when it is empty or cannot be parsed.
+	 */
+	public double totalnetvalueAsDouble() {
+		return parseNumber(totalnetvalue, 0);
+	}
+
 	public String getBuybusin() {
 		return buybusin;
 	}
@@ -166,6 +212,13 @@
 		this.upration = upration;
 	}
 
+	/**
+	 * Returns upration as a number, or 0 when it is empty or cannot be parsed.
+	 */
+	public double uprationAsDouble() {
+		return parseNumber(upration, 0);
+	}
+
 	public String getFundtype() {
 		return fundtype;
 	}
@@ -206,4 +259,43 @@
 		this.fundOrderNo = fundOrderNo;
 	}
 
+	/**
+	 * Returns fundOrderNo as a number, or 9999 when it is empty or cannot be parsed.
+	 */
+	public double fundOrderNoAsDouble() {
+		return parseNumber(fundOrderNo, DEFAULT_ORDER_NO);
+	}
+
+	/**
+	 * Parses a numeric text field. Surrounding whitespace is ignored; null, empty or malformed
+	 * text, and text that parses to NaN or infinity, give the fallback instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || GeneralUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares two texts, putting null after any value.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
